When the agent code dialog accepts a code, pressing OK with an empty field does nothing and gives no sign why. After a rejected code, the old error also stays up while the user is already typing a different one. OK should look and be unavailable until a code is entered, and the error should go away as soon as the code is changed.

When `isCanAddAgent` is true, the dialog asks for a code and OK calls `applyUserAgent`. That function reads `agentAsTalentEditText` and goes on only if the text is not empty. An empty field therefore sends no request and leaves the error line as it was, so a user who presses OK too early sees a button that appears broken. Nothing in this branch reacts to typing either. An error from an earlier attempt can therefore sit beside a code it does not describe until the next submission.

Both gaps come from the field being examined only on a click, so I want the dialog to follow the field as it changes. A `TextWatcher` attached in the `isCanAddAgent` branch does this, and it stays out of the too-late branch, where the field is hidden. I could instead show an error for an empty submission, but that needs a new translated text and still lets the user make a pointless press. `TextWatcher` belongs to the platform, so it needs only two imports and no extra library.

The rule for enabling OK has to match the check in `applyUserAgent`, so I use `isNullOrEmpty` in both. A field holding only spaces still counts as a code, as it does today. The check itself stays, because a click triggered from code can reach the listener of a disabled view; only its comment needs to mention the new state. I also dim the button through `alpha`, since its style may not distinguish a disabled state. The error line becomes `INVISIBLE` only if it is currently `VISIBLE`, so the first keystroke cannot alter the layout if the line starts out as `GONE`.

With an empty field, OK is enabled today and a press does nothing; afterwards it is disabled with an alpha of .5. Typing "A12" enables it at full alpha, and a press submits as before. If "A12" is rejected and the user changes it to "A13", the error currently stays during the edit, whereas the watcher hides it on the first changed character. Clearing the field hides the error too and disables OK again. The initial call to `updateOkButton` sets the state before any typing, and text restored into the field later also passes through the watcher. Once an agent is linked, putting non-empty text into the field likewise leaves OK enabled, so it can still close the dialog.

A test should pin down that OK starts disabled in the code entry state, becomes enabled once text is set, and is disabled again when the text is cleared. It should also make the error visible, change the field and expect the error to be `INVISIBLE`. `MoneyJobsTest` already obtains this dialog's view through the settings screen, so it is a natural place for those checks. Any existing step there that fills in a code before pressing OK should keep working, because setting text programmatically also notifies the watcher.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +156,7 @@
             if (isCanAddAgent) {
                 binding.agentAsTalentDesc.text = TranslatorHolder.translator("enter_agent_code_to_connect")
                 binding.ok.setOnClickListener { applyUserAgent() }
+                trackAgentCodeInput()
             } else {
                 binding.agentAsTalentEditText.visibility = View.GONE
                 binding.agentAsTalentDesc.text = TranslatorHolder.translator("too_late_add_agent")
@@ -164,9 +167,36 @@
         }
     }
 
+    // Keeps OK and the error line in step with the code field while the user types.
+    private fun trackAgentCodeInput() {
+        updateOkButton(binding.agentAsTalentEditText.text)
+        binding.agentAsTalentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(s)
+                // The error belongs to the code that was sent, so it goes once the code changes.
+                if (binding.err.visibility == View.VISIBLE) {
+                    binding.err.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
+    // OK is available only for a non-empty code, the same rule that applyUserAgent checks.
+    private fun updateOkButton(agentCode: CharSequence?) {
+        val hasCode = agentCode.isNullOrEmpty().not()
+        binding.ok.isEnabled = hasCode
+        // Dimmed as well, in case the button's style has no disabled look.
+        binding.ok.alpha = if (hasCode) 1f else .5f
+    }
+
     private fun applyUserAgent() {
         val applyCode = binding.agentAsTalentEditText.text
-        // An empty field sends no request and leaves the error line as it was.
+        // OK is disabled while the field is empty. Should a click still arrive, no request is sent
+        // and the error line stays as it is.
         if (applyCode.isNullOrEmpty().not()) {
             // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
             // shift between attempts.
